The payment screen leaves the user stuck when something goes wrong. If the payment data fails to load, the screen shows only the error text, and the only way to load again is to leave the screen and come back. Payment results that arrive while the screen is open are only logged, so the user never learns that a payment failed, was cancelled or is still running.

Let the user retry a failed load in place. Show a notice for those three results, which goes away on the next Place Order. Failed and cancelled notices can also be dismissed. A repeated failure must show again.

Two failure paths on this screen end without telling the user what to do. The first is the `ApiResultResource.Error` branch, which renders a single `CommonText` with the message prefixed by "Error: " and offers no action. The second is the stream of results from `PaymentResultBroadcaster`, which the header comment itself describes as only logged. Both are moments in which the user needs to know what happened and how to go on, so I treat them as one piece of work.

The load failure is a dead end because of how the load is triggered. The fetch sits in a `LaunchedEffect(Unit)`, which runs once when the screen enters composition. A constant key never changes, so nothing on the screen can make the effect run again. If the view model ends up in `Error` with the message "timeout", the screen shows "Error: timeout" and stays that way until the user leaves and returns.

For the retry I key that same effect on a counter, `loadAttempt`, which starts at 0. Pressing Try Again raises it to 1, the effect restarts, and the existing body builds the same request and calls `fetchPaymentProcessWithServices` again. The first run on entering the screen behaves as before, because 0 is just an initial key.

The obvious alternative is to call the fetch directly from the button's click handler. That would need the request to be lifted out of the effect, and it would also rely on the function being callable outside a coroutine. It probably is, but the only call I have to go by is made inside an effect. Restarting the effect avoids both questions and keeps a single place that starts a load. It also keeps the `Success` check that already guards against reloading data the view model still holds.

The payment results need slightly more thought. Today `paymentStatus` is a read-only state made by `collectAsState`, with `UNKNOWN` as its initial value. The simplest notice would read that value and show a message for `FAILED`, `CANCELLED` and `IN_PROGRESS`. The trouble is that the notice could then never be cleared from the screen, and an old failure would stay up while the user is already trying again.

Adding a separate "dismissed" flag next to the collected state looks tempting, but it breaks on a repeated result. Suppose the broadcaster emits `FAILED`, the user presses Place Order, and the second attempt also yields `FAILED`. With `collectAsState` the value goes from `FAILED` to `FAILED`, so an effect keyed on the status does not rerun and nothing would lower the flag. The second failure would be silent, which is the very problem I want to solve.

So I hold the status in a local `mutableStateOf` and collect the flow into it from a `LaunchedEffect(Unit)`. Clearing the notice means setting the status back to `UNKNOWN`. In the same sequence the value then goes `FAILED`, `UNKNOWN`, `FAILED`, and the notice appears both times. The collection still lives exactly as long as the screen's composition, as it does with `collectAsState`.

This has a small effect on the logging, because the logging effect is keyed on the same status. It still starts with `UNKNOWN` on entry, but it now also runs when a clear puts `UNKNOWN` back, and again when the same result arrives afterwards. I think that is right, since a second failure deserves its own log line. The comment above that effect says that a repeated value does not rerun it, so it has to mention the reset.

The status is cleared from two places. One is a Dismiss button on the notice itself. The other is the trailing lambda of `PlaceOrderAndTotalItemsLay`, which is empty today and is described as doing nothing beyond `placeOrder`. That lambda is a ready hook for "the user started a new attempt", so I use it and leave the signature of the bottom bar alone.

I put the notice inside the `Success` branch, above the `Box` that holds the list and the bottom bar. A list item would scroll away, and the bottom bar lies on top of the list, so a longer list could push more content behind the bar. As a sibling above the `Box`, the notice takes its own height and the `Box` fills what remains. If a result arrives while the data is still loading, the status is kept in the local state and the notice appears once the list does.

`PaymentStatusNotice` maps the status to a text and shows nothing for everything else. `SUCCESS` belongs to that remainder on purpose, because a successful order is meant to lead to the success route rather than to a banner. For `IN_PROGRESS` it shows a spinner in place of the button, since a running payment is not something to wave away. Its text gives way as soon as the next status arrives or the user places the order again.

The error text itself stays as it is, including the "Error: " prefix, so only the padding around it and the Try Again button are new. Both new composables reuse `CommonText`, `CommonButton` and the spacers with the argument shapes already in use here, and no new import is needed.

Two points depend on code elsewhere and still have to be checked. `fetchPaymentProcessWithServices` probably switches the state to `Loading` first, which replaces the error item and rules out a double press; if it does not, two quick presses start two loads. The broadcaster should also not replay old results, because a replaying flow would bring a dismissed failure back when the user reopens the screen. If it is a state flow, it would also swallow a second identical result before the screen could see it.

A Compose UI test should pin down the sequences rather than the layout. Emitting `FAILED` shows "Payment failed. Please try again.", pressing Dismiss removes it, and emitting `FAILED` once more shows it again; the same should hold with Place Order in place of Dismiss. `IN_PROGRESS` followed by `CANCELLED` should swap the spinner for the cancelled text and its button, and `SUCCESS` should show no notice. For loading, an `Error` state followed by Try Again should lead to a second fetch call.

@@ -4,9 +4,10 @@
  * button. The view model's paymentProcessResponseState is the single source the screen and the
  * bottom bar both read, and it drives the Loading, Success and Error branches. Pressing Place
  * Order calls placeOrder; the view model's navigateToNextScreen flag then leads to the
- * order-success route. Results from PaymentResultBroadcaster are only logged, and a checkout block
- * at the end is gated by remembered flags that another screen can reset through the back stack
- * entry's saved state.
+ * order-success route. Results from PaymentResultBroadcaster are logged, and a failed, cancelled or
+ * running payment is also shown in a notice above the list. A failed load can be retried in place.
+ * A checkout block at the end is gated by remembered flags that another screen can reset through
+ * the back stack entry's saved state.
  */
 package presentation.ui.paymentmodule
 
@@ -89,11 +90,15 @@
     ) {
         CommonTopBar(showBackButton = true, onLeadingClick = { navController.popBackStack() })
         // Until the broadcaster emits, the status is UNKNOWN, which the when below sends to its
-        // else branch.
-        val paymentStatus by PaymentResultBroadcaster.paymentResult.collectAsState(initial = PaymentStatus.UNKNOWN)
+        // else branch. It is held here rather than read straight from the flow, because Dismiss and
+        // Place Order set it back to UNKNOWN; a second failure in a row is then a change again.
+        var paymentStatus by remember { mutableStateOf<PaymentStatus>(PaymentStatus.UNKNOWN) }
+        LaunchedEffect(Unit) {
+            PaymentResultBroadcaster.paymentResult.collect { status -> paymentStatus = status }
+        }
         println("🧠 ViewModel hash: ${paymentViewModel.hashCode()}")
         // Keyed on the status, so each change logs once; emitting the same value again does not
-        // rerun it.
+        // rerun it unless the status was set back to UNKNOWN in between.
         LaunchedEffect(paymentStatus) {
             when (paymentStatus) {
                 PaymentStatus.SUCCESS -> {
@@ -120,9 +125,11 @@
         }
 
         val paymentData by paymentViewModel.paymentProcessResponseState.collectAsStateWithLifecycle()
-        // Runs once each time the screen enters composition; the Success check below stops a
-        // second fetch when the view model still holds loaded data.
-        LaunchedEffect(Unit) {
+        // Counts the presses of Try Again; each one changes the key below and so reruns the load.
+        var loadAttempt by remember { mutableStateOf(0) }
+        // Runs each time the screen enters composition and after each retry; the Success check
+        // below stops a second fetch when the view model still holds loaded data.
+        LaunchedEffect(loadAttempt) {
             val request = PaymentProcessWithServicesRequest(
                 device_id = "af4b77c3-7446-4e77-b62b-acdc28ea765c",
                 is_pickup = false,
@@ -152,6 +159,12 @@
                             .fillMaxSize()
 
                     ) {
+                        // Placed above the Box and not in the list, so the notice stays in view
+                        // while the list scrolls.
+                        PaymentStatusNotice(
+                            status = paymentStatus,
+                            onDismiss = { paymentStatus = PaymentStatus.UNKNOWN }
+                        )
                         // The Box gives the bottom bar a BoxScope so it can align to BottomCenter
                         // on top of the list.
                         Box(
@@ -167,12 +180,13 @@
                                 }
 
                             }
-                            // The empty lambda means pressing the button does nothing beyond
-                            // placeOrder.
+                            // A new attempt starts here, so the notice about the previous one is
+                            // cleared.
                             PlaceOrderAndTotalItemsLay(
                                 paymentViewModel,
                                 navController
                             ) {
+                                paymentStatus = PaymentStatus.UNKNOWN
                             }
 
                         }
@@ -184,7 +198,10 @@
 
                 is ApiResultResource.Error -> {
                     // The error message is shown as-is, prefixed with "Error: ".
-                    CommonText("Error: ${(paymentData as ApiResultResource.Error).message}")
+                    PaymentLoadErrorItem(
+                        message = "Error: ${(paymentData as ApiResultResource.Error).message}",
+                        onRetry = { loadAttempt++ }
+                    )
                 }
 
             }
@@ -283,6 +300,58 @@
     }
 }
 
+/**
+ * Tells the user about a payment that failed, was cancelled or is still running; any other status
+ * shows nothing. A running payment has a spinner in place of the Dismiss button.
+ */
+@Composable
+fun PaymentStatusNotice(status: PaymentStatus, onDismiss: () -> Unit) {
+    val message = when (status) {
+        PaymentStatus.FAILED -> "Payment failed. Please try again."
+        PaymentStatus.CANCELLED -> "Payment cancelled. You can place the order again."
+        PaymentStatus.IN_PROGRESS -> "Waiting for the payment result..."
+        else -> null
+    }
+    if (message != null) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .padding(15.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The text gets twice the width of the Dismiss button.
+            Column(modifier = Modifier.weight(2f)) {
+                CommonText(message, fontWeight = FontWeight.SemiBold, color = secondaryColor)
+            }
+            HorizontalSpacer(15.dp)
+            if (status == PaymentStatus.IN_PROGRESS) {
+                CircularProgressIndicator()
+            } else {
+                CommonButton(
+                    buttonText = "Dismiss",
+                    onClick = onDismiss,
+                    isLoading = false, modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+}
+
+/** Why the payment data could not be loaded, with a button to load it again. */
+@Composable
+fun PaymentLoadErrorItem(message: String, onRetry: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().padding(15.dp)) {
+        CommonText(message)
+        VerticalSpacer(15.dp)
+        CommonButton(
+            buttonText = "Try Again",
+            onClick = onRetry,
+            isLoading = false, modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
 /** The order's payment methods and its total. */
 @Composable
 fun PaymentScreenItem(value: PaymentProcessWithServicesResponse) {
